The printer search screen can lose track of which search it is running. The Bonjour button first tries the built-in default address, but when the connection check answers that the address is connectable, the follow-up search goes to whatever address was last typed, or to none. If the server search box is ticked, it even becomes a server search. The follow-up must use the address and kind of search the tapped button chose, settled at the tap. Otherwise a printer at the default address can be missed although it answered. Typed-address and server searches should otherwise work as they do now.

The screen starts a direct search from two places in its click handling and once more from the message handler, when IP_CONNECTABLE comes in. The first button calls start with DIRECT_DISCOVERY and DEFAULT_WIDI_IP. The second button looks at the serverSearch checkbox and starts either DIRECT_SERVRE_DISCOVERY with ip and the four server fields, or DIRECT_DISCOVERY with ip alone. The IP_CONNECTABLE case holds a copy of that second choice, and that copy is where things go wrong.

The handler case never asks which button began the search. It takes the ip field and the present state of the checkbox, and both belong to the typed-address search. The first button passes DEFAULT_WIDI_IP straight into start and stores it nowhere, so by the time the message arrives the address being probed is gone. The comment in that case speaks of choosing between the same two modes as onClick, but the click handling really has three starting points, and the one using the default address is missing from the copy.

Take a fresh screen where nothing has been searched yet and the box is unticked. ip is declared without an initial value, so it is null. Tapping the Bonjour button starts DIRECT_DISCOVERY at DEFAULT_WIDI_IP, which is right. If IP_CONNECTABLE follows, the present lines call start with DIRECT_DISCOVERY and null. The address that has just proved reachable is dropped at the very moment it should be searched. With the new lines ip is set to DEFAULT_WIDI_IP before the first start, so the second start gets DEFAULT_WIDI_IP as well.

The second example is less obvious. Suppose an earlier search used the host name printer-a, the box is ticked and the queue field holds office. Tapping the Bonjour button again begins at DEFAULT_WIDI_IP, but IP_CONNECTABLE then leads to DIRECT_SERVRE_DISCOVERY with printer-a, office and the other three fields. That is a different host and a different kind of search from what the button stands for. With the change, mIsServerSearch is false and ip is DEFAULT_WIDI_IP, so the follow-up is a plain DIRECT_DISCOVERY at the default address.

How often this bites depends on when DeviceManager sends IP_CONNECTABLE, and that still has to be checked there. The message is clearly a live part of the protocol, since this screen has a case that starts a search on it and ControllerPrintActivity handles the same code too. Whatever the frequency, the handler's answer to it is wrong for one of the two buttons, and nothing in that case makes up for it.

The smallest repair would be to test mIsWidiDiscoverer inside the IP_CONNECTABLE case and use DEFAULT_WIDI_IP there. I decide against it. That flag probably serves the switch to Bonjour discovery after a failed first try, and it is probably cleared once that switch is made, so it says whether a fallback is still owed and not what the last direct search was. Tying the address to it would give one flag two meanings, and a connectable message handled after the flag is cleared would again fall through to the wrong branch.

Instead I let the screen remember the direct search itself. The ip field already exists for the address, so the Bonjour button now writes DEFAULT_WIDI_IP into it just as the other button leaves its own address there. The kind of search gets a small boolean of its own, mIsServerSearch, which the Bonjour button sets to false and the search button sets from the checkbox. Together the two fields describe the latest direct search completely, apart from the server field texts.

With that in place the three starting points need the same code, so I put it in one private method, startDirectSearch. It registers mHandler and then starts DIRECT_SERVRE_DISCOVERY or DIRECT_DISCOVERY from the two remembered values. Correcting only the copy in the handler would also work, but two copies that must agree are how the default-address case came to be forgotten. Registering the handler before start stays in that order, because the search's messages have to reach mHandler.

One timing detail changes on purpose. Today the handler reads the checkbox when the message arrives, so its state at that moment decides the kind of search. After the change the kind is fixed when the button is tapped. The progress dialog is up in between, so a user can hardly tick the box during a search, but taking the decision once is the safer rule. The queue, domain, user and password texts are still read on every start, as they are now, because I see no reason to alter that here.

For the search button the outcome is otherwise the same. With the box unticked and printer-a as ip, both the first start and the one after IP_CONNECTABLE are DIRECT_DISCOVERY with printer-a, before and after. With the box ticked, both are DIRECT_SERVRE_DISCOVERY with ip followed by queue, domain, user and password in that order. Neither the message codes nor the arguments handed to DeviceManager take a new form, so ControllerPrintActivity, which uses the same public constants, is unaffected.

Storing the default address in ip does raise the question of whether it could leak into a later typed search. It should not, since the search button has to settle ip from its own input before it reaches the start, and the value is never written back to the input field at this point. The short description of ip no longer covers what it holds, so it has to say that the address may come from either button.

A test should tap the Bonjour button on a fresh screen, deliver IP_CONNECTABLE to the handler and expect two DIRECT_DISCOVERY starts, both with DEFAULT_WIDI_IP. A second case should do the same after a search for printer-a with the box ticked, and expect no DIRECT_SERVRE_DISCOVERY start from the Bonjour tap. Two more should pin the search button, ticked and unticked, so that the repeated start carries the same address and the same kind as the first one.

@@ -81,7 +81,8 @@
 	private Button searchBtn;
 
 	/**
-	 * The text of ip.
+	 * The address or host name of the latest direct search: the typed text for the search button,
+	 * DEFAULT_WIDI_IP for the Bonjour button.
 	 */
 	private String ip;
 
@@ -224,6 +225,12 @@
 	 * widi search.
 	 */
 	private boolean mIsWidiDiscoverer = false;
+
+	/**
+	 * Whether the latest direct search is a server search. It is set when a button starts the
+	 * search and, together with ip, tells what to search once IP_CONNECTABLE arrives.
+	 */
+	private boolean mIsServerSearch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,9 +348,11 @@
 			}
 
 			createSearchDialog();
-			// The handler is registered before start so this search's messages reach mHandler.
-			DeviceManager.getInstance().setHandler(mHandler);
-			DeviceManager.getInstance().start(DeviceManager.DIRECT_DISCOVERY, DEFAULT_WIDI_IP);
+			// This button always tries the default address without the server fields, whatever was
+			// typed or ticked before.
+			ip = DEFAULT_WIDI_IP;
+			mIsServerSearch = false;
+			startDirectSearch();
 
 			break;
 		case R.id.printer_search_search_btn:
@@ -397,19 +406,9 @@
 				return;
 			}
 			createSearchDialog();
-			DeviceManager.getInstance().setHandler(mHandler);
-			// The field text is read at this moment. If IP_CONNECTABLE arrives later, the handler
-			// reads the fields again.
-			if (serverSearch.isChecked()) {
-				DeviceManager.getInstance().start(
-						DeviceManager.DIRECT_SERVRE_DISCOVERY, ip,
-						queueName.getText().toString(),
-						domainName.getText().toString(),
-						userName.getText().toString(),
-						userPassword.getText().toString());
-			} else {
-				DeviceManager.getInstance().start(DeviceManager.DIRECT_DISCOVERY, ip);
-			}
+			// Settled here, so that a later IP_CONNECTABLE repeats this same kind of search.
+			mIsServerSearch = serverSearch.isChecked();
+			startDirectSearch();
 			break;
 
 		default:
@@ -464,6 +463,32 @@
 		searchingDialog.show();
 
 		logger.trace("createSearchDialog() - end");
+	}
+
+	/**
+	 * Starts the direct search described by ip and mIsServerSearch. Both buttons and the
+	 * IP_CONNECTABLE message come through here, so a search that is started again after the
+	 * connection check keeps the address and the kind its button chose.
+	 */
+	private void startDirectSearch() {
+		logger.trace("startDirectSearch() - start");
+
+		// The handler is registered before start so this search's messages reach mHandler.
+		DeviceManager.getInstance().setHandler(mHandler);
+		if (mIsServerSearch) {
+			// The field text is read on every call, so a start after IP_CONNECTABLE reads the
+			// fields again.
+			DeviceManager.getInstance().start(
+					DeviceManager.DIRECT_SERVRE_DISCOVERY, ip,
+					queueName.getText().toString(),
+					domainName.getText().toString(),
+					userName.getText().toString(),
+					userPassword.getText().toString());
+		} else {
+			DeviceManager.getInstance().start(DeviceManager.DIRECT_DISCOVERY, ip);
+		}
+
+		logger.trace("startDirectSearch() - end");
 	}
 
 	/**
@@ -579,19 +604,9 @@
 			case IP_CONNECTABLE:
 
 				logger.info("IP_CONNECTABLE");
-				// Starts the search itself with the saved ip and the fields' current text,
-				// choosing between the same two modes as onClick.
-				DeviceManager.getInstance().setHandler(mHandler);
-				if (serverSearch.isChecked()) {
-					DeviceManager.getInstance().start(
-							DeviceManager.DIRECT_SERVRE_DISCOVERY, ip,
-							queueName.getText().toString(),
-							domainName.getText().toString(),
-							userName.getText().toString(),
-							userPassword.getText().toString());
-				} else {
-					DeviceManager.getInstance().start(DeviceManager.DIRECT_DISCOVERY, ip);
-				}
+				// Starts the search itself with the address and the kind that the tapped button
+				// settled, not with the checkbox as it stands now.
+				startDirectSearch();
 				break;
 
 			case SEARCH_FAILURE:
